When the selected viewport has no frame positioning, this frames control still shows numbers that are not true. Before any capable is found, the two count labels show the fixed values "36" and "80". After the user moves from a multi-frame viewport to one without frames, the old count stays and every row stays enabled. This makes it look as if the user can still step through frames.

The control should show plainly that no frames are available. It should also pick up the next real frame count as soon as one appears. The check that skips redundant refreshes on "data_changed" should compare against the index in the same base the cache stores it in.

Today the control fills its two count labels, maxSlice and totalSlice, in only one place: updateScrollBar. That happens after it has found a FramePositioningCapable through panelSeek. When the lookup returns null, updateScrollBar returns at once and touches neither the labels nor the cache, and its own doc comment says so. The only other place that writes these labels is jbInit, which sets them to "36" and "80". Those are literals with no relation to any data.

Together these give two wrong states. The first appears right after construction and lasts while no viewport with frames has been selected: the bottom row reads "Total 80 )" and the top row ends in "to 36". The second appears after a selection change to a viewport that offers no frames. Take viewport A with 80 frames at index 4. It leaves both labels at "80", maxFrame at 80 and currentIndex at 5. Selecting viewport B, which has no capable, then changes nothing. The labels still say "80", the slice field and scroll bar are still enabled, and the cache still says 80 and 5.

The cause is that the null branch is treated as "nothing to do", when it really means "nothing to show". So I want one routine for the empty state. It writes a neutral text into both count labels, disables every part of the three rows, and resets the cache. I also want a matching routine for the filled state, so the two stay symmetric. The neutral text becomes a constant, NO_FRAMES_TEXT, set to a dash. That keeps the label visibly occupied, so the rows do not collapse or shift when the count returns. Because it is not a translatable word, it can sit beside the other literal labels such as ")" with the same NON-NLS marker.

Disabling is the other half of the empty state. A dash alone still leaves the slice field and scroll bar looking usable. I toggle enabled on all eight parts: the four in the top row, the scroll bar, and the three in the bottom row. That way the whole control greys out as one unit, not just the numbers. setEnabled comes from JComponent, and both slice and sliceScroll are already treated as JComponents where setToolTipText and setRequestFocusEnabled are called on them. Whether those two widgets also switch their own enabled state elsewhere is probably worth checking. If they do, this control could fight them, but nothing in this class suggests it.

For the start-up state I drop the "36" and "80" literals. At the very end of jbInit, once the panels are assembled, I call the empty-state routine. The control then starts exactly as it would after selecting a viewport without frames. setScreen calls updateScrollBar, so as soon as a screen is attached and a capable exists, the real count replaces the dash. The comment in jbInit that explains the placeholders has to change to say this.

The cache needs one rule for "nothing shown". The cache comment already says currentIndex is one-based. For any capable whose frame index is zero or more, which is probably always true, currentIndex is therefore at least 1. So I let maxFrame and currentIndex both be 0 in the empty state, and I initialise currentIndex to 0 explicitly rather than relying on the field default. An empty cache can then never match a found capable, even one that reports zero frames, because that capable's index plus one is 1, not 0. This means I need no extra boolean flag, and the listener can test currentIndex against 0 to know whether frames are on display.

While reading the listener I found that its skip test is off by one. The test compares fp.getFrameIndex() directly with currentIndex, but currentIndex holds getFrameIndex() plus one. With the cache at 80 and 5, an event where the capable still sits at index 4 compares 4 with 5 and refreshes for nothing. An event where the capable moved to index 5 compares 5 with 5, and the count matches too, so it is skipped. currentIndex then stays at 5, which now stands for the previous frame. The count labels are not wrong in either case, because the count is identical. But the cache stops being what its comment says. Once the empty state depends on that cache, I do not want it drifting. The fix is to compare getFrameIndex() plus one with currentIndex. After that, the first event above is skipped (5 equals 5), and the second refreshes and stores 6.

The listener also has to handle the case where its lookup finds nothing. Today it simply returns. That would leave old counts up if the frames vanish from the selected viewport without a selection change. The new rule is this: when fp is null and currentIndex is not 0, show the empty state; when fp is null and nothing is shown, do nothing. I call the empty-state routine directly instead of going through updateScrollBar, because updateScrollBar would only repeat the same lookup to reach the same null.

The property name test uses == against the literal "data_changed". That works only while whoever fires the event passes an interned string. I switch it to "data_changed".equals(...), which matches every event that matches today and also any event whose name is built at run time. It also cannot throw if the property name is null, since the literal is the receiver.

I considered hiding the rows instead of disabling them. That would make the control change size inside its parent whenever the selection moves, which is worse than a greyed-out row with a dash. I also considered leaving the last real count on display and only disabling the rows. But a count that belongs to a different viewport is exactly the misleading part. I also thought about detaching the listener when setScreen is called again. That is a separate concern from what this control shows, so I leave it alone.

updateScrollBar keeps its name, its callers and its work when a capable exists. It still writes the count into both labels, caches the count and the one-based index, and repaints. It now reads the count once, into maxFrame, and formats that value, instead of calling getNumFrames() three times. That is the same value. Its doc comment changes: it no longer "returns without touching labels or cache", and its worked example gains the note that every row is enabled. The header comment at the top of the class also has to describe the empty state and the extra listener case. Otherwise it would still claim the labels change only when a capable is found.

Some things stay as they are: selectionChanged, setScreen, and the layout, borders and null backgrounds built in jbInit. What a user sees with a frame-capable viewport selected also stays the same, since the labels get the same strings as before. The visible differences are all in the empty state: a dash instead of "36"/"80" or a stale count, and the rows disabled.

A test should pin down four things. A newly built control shows the dash in both count labels, has every part disabled, and has maxFrame and currentIndex at 0. After a capable with 80 frames at index 4 is selected, both labels read "80", everything is enabled, and the cache reads 80 and 5. A later selection of a viewport without a capable brings back the dash, disables the rows and resets the cache to 0 and 0. Finally, with the cache at 80 and 5, a "data_changed" event with the capable still at index 4 leaves the cache alone, while one with the capable at index 5 moves currentIndex to 6.

@@ -2,9 +2,11 @@
  * Shows the frame position of the viewport selected on the screen: a "from [current] to [max]" row
  * on top, a slice scroll bar in the middle and a "Total N )" row at the bottom right. The frame
  * count comes from the FramePositioningCapable that panelSeek finds. updateScrollBar copies that
- * count into both count labels and caches it together with the current index. It runs on each
- * selection change, once when setScreen is called, and on screen "data_changed" events whose count
- * or index differs from the cached values.
+ * count into both count labels and caches it together with the current index. When no capable is
+ * found it shows NO_FRAMES_TEXT in both count labels, disables every part of the three rows and
+ * clears the cache; the component also starts in that state. It runs on each selection change, once
+ * when setScreen is called, and on screen "data_changed" events whose count or index differs from
+ * the cached values, or that find no capable while frames are still shown.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -28,6 +30,8 @@
 
 public class XPwViewFrames extends JComponent implements CapableListener {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+    /** Shown in both count labels while the selected viewport offers no frames. */
+    static final String NO_FRAMES_TEXT = "-"; //$NON-NLS-1$
     JLabel toLabel = new JLabel();
     XPwSliceScrollBar sliceScroll = new XPwSliceScrollBar();
     JLabel maxSlice = new JLabel();
@@ -61,10 +65,9 @@
 
     private void jbInit() throws Exception {
         toLabel.setText(res.getString("to"));
-        // updateScrollBar overwrites both count labels with the capable's frame count once a
+        // Both count labels start with NO_FRAMES_TEXT: the empty state is applied at the end of
+        // jbInit, and updateScrollBar replaces it with the capable's frame count once a
         // FramePositioningCapable is found.
-        maxSlice.setText("36"); //$NON-NLS-1$
-        totalSlice.setText("80"); //$NON-NLS-1$
         fromLabel.setText(res.getString("from"));
         fromLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         fromLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -107,6 +110,7 @@
 
         this.add(bottomPanel, BorderLayout.SOUTH);
 
+        showNoFrames();
     }
 
     @Override
@@ -130,23 +134,31 @@
 	public void setControlArea(XPcontrolArea ca) {}
 
     /**
-     * Cache of the values written by the last updateScrollBar call: maxFrame starts at 0, and
-     * currentIndex holds the one-based frame number.
+     * Cache of the values written by the last updateScrollBar call: maxFrame holds the frame count
+     * and currentIndex the one-based frame number. Both are 0 while no capable is shown, so a found
+     * capable, whose currentIndex is at least 1, never matches the empty cache.
      */
     int maxFrame = 0;
-    int currentIndex;
+    int currentIndex = 0;
 
     private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
         @Override
 		public void propertyChange(PropertyChangeEvent evt) {
-            // Only "data_changed" events are handled; the refresh is skipped when no capable is
-            // found or when the frame count and index equal the cached maxFrame and currentIndex.
-            if (evt.getPropertyName() == "data_changed") {
+            // Only "data_changed" events are handled. When no capable is found the display is
+            // cleared if it still shows frames; otherwise the refresh is skipped when the frame
+            // count and the one-based index equal the cached maxFrame and currentIndex.
+            if ("data_changed".equals(evt.getPropertyName())) {
                 FramePositioningCapable fp = (FramePositioningCapable)
                     panelSeek.getCapable(
                         FramePositioningCapable.class.getName());
-                if (fp == null || (fp.getNumFrames() == maxFrame &&
-                    fp.getFrameIndex() == currentIndex)) {
+                if (fp == null) {
+                    if (currentIndex != 0) {
+                        showNoFrames();
+                    }
+                    return;
+                }
+                if (fp.getNumFrames() == maxFrame &&
+                    fp.getFrameIndex() + 1 == currentIndex) {
                     return;
                 }
                 updateScrollBar();
@@ -155,15 +167,16 @@
     };
 
     /**
-     * Returns without touching labels or cache when panelSeek finds no FramePositioningCapable.
-     * Example: a capable with 80 frames at index 4 sets maxFrame to 80, currentIndex to 5, and
-     * both count labels to "80".
+     * Shows the empty state through showNoFrames when panelSeek finds no FramePositioningCapable.
+     * Example: a capable with 80 frames at index 4 sets maxFrame to 80, currentIndex to 5, both
+     * count labels to "80", and enables every part of the three rows.
      */
     private void updateScrollBar() {
         FramePositioningCapable fp = (FramePositioningCapable)
                                      panelSeek.getCapable(
                                          FramePositioningCapable.class.getName());
         if (fp == null) {
+            showNoFrames();
             return;
         }
 
@@ -171,10 +184,40 @@
         // Stored one-based, so frame index 0 becomes 1.
         currentIndex = fp.getFrameIndex()+1;
 
-        maxSlice.setText(Integer.toString(fp.getNumFrames()));
-        totalSlice.setText(Integer.toString(fp.getNumFrames()));
+        showFrameCount(Integer.toString(maxFrame));
+        setFramesEnabled(true);
+    }
+
+    /**
+     * Empty state for a viewport without frames: both count labels show NO_FRAMES_TEXT, every
+     * part of the three rows is disabled, and maxFrame and currentIndex are reset to 0.
+     */
+    private void showNoFrames() {
+        maxFrame = 0;
+        currentIndex = 0;
+
+        showFrameCount(NO_FRAMES_TEXT);
+        setFramesEnabled(false);
+    }
+
+    /** Writes the same text into both count labels and repaints them. */
+    private void showFrameCount(String text) {
+        maxSlice.setText(text);
+        totalSlice.setText(text);
         maxSlice.repaint();
         totalSlice.repaint();
     }
 
+    /** Enables or disables the top row, the slice scroll bar and the bottom row together. */
+    private void setFramesEnabled(boolean enabled) {
+        fromLabel.setEnabled(enabled);
+        slice.setEnabled(enabled);
+        toLabel.setEnabled(enabled);
+        maxSlice.setEnabled(enabled);
+        sliceScroll.setEnabled(enabled);
+        totalLabel.setEnabled(enabled);
+        totalSlice.setEnabled(enabled);
+        totalRightParenthesisLabel.setEnabled(enabled);
+    }
+
 }
